Channels can be written and read through the shared helper, but never removed. A channel the server drops stays in the "channel" table for good, and it keeps coming back from the list queries. Callers need a way to delete a channel by its name.

The helper supports reads: the whole table, rows with status = 1, and rows with status <> 1. Its only write is replaceChannel, which calls db.replace with the row built by getChannelCV. Nothing deletes a row. Changing a channel's status to mark it as gone does not work either. Any status other than 1 puts the row into the "needs update" query. So a stale channel would be picked up for updating again and again, and it still shows in getChannelList.

I want a deleteChannel(String name) that follows the same pattern as replaceChannel. It takes a connection from dataBaseHelper.getWriteConnection(), runs a single db.delete on TABLE_CHANNEL, and closes the helper in a finally block. It returns a boolean, as replaceChannel does: true when db.delete reports at least one affected row. I pass the name as a bound argument with "name = ?" instead of building the WHERE clause by joining strings. That way a name containing a quote character still matches correctly.

I could delete by a whole Channel object, but name is the only field a caller reliably has for a channel that has already disappeared upstream, so a name parameter is simpler. Some edge cases:
- Name is probably the table's unique key, since replace depends on it to overwrite rows. If it is not unique, every row with that name is removed, and the method still returns true.
- A name with no match changes nothing and returns false.
A null name is bound as SQL NULL, so "name = ?" quietly matches nothing and the method returns false instead of throwing an exception. Callers should pass a real name.

The file header says each public method runs "one query or replace". That becomes false once this method exists, so I also change it to mention delete. A test should cover these cases:
- With rows "home" and "news" stored, deleteChannel("news") returns true, and getChannelList then holds only "home". Today the "news" row cannot be removed at all.
- deleteChannel("missing") on the same table returns false, and both rows stay.
- A repeated deleteChannel("news") returns false.

@@ -2,7 +2,7 @@
  * Stores and reads Channel records in the "channel" SQLite table through one shared instance. init
  * must run once with a Context and database name before any other call, because every query and
  * write goes through the DataBaseHelper it creates. Each public method gets a connection, runs one
- * query or replace, and calls close on the helper in its finally block, so no connection is held
+ * query, replace or delete, and calls close on the helper in its finally block, so no connection is held
  * between calls. Rows map to Channel objects by column position, and is_full is kept as 1 or 0.
  */
 package com.lorvinix.framework.hybrid.db;
@@ -188,4 +188,20 @@
         }
         return id > 0;
     }
+
+    /**
+     * Removes every row whose name matches. Returns true only when at least one row was deleted, so
+     * an unknown name leaves the table unchanged and yields false.
+     */
+    public boolean deleteChannel(String name) {
+        int count = 0;
+        SQLiteDatabase db = dataBaseHelper.getWriteConnection();
+
+        try {
+            count = db.delete(TABLE_CHANNEL, "name = ?", new String[]{name});
+        } finally {
+            dataBaseHelper.close();
+        }
+        return count > 0;
+    }
 }
